The feed view model puts the saved record id into the feed updater's pending set when a realm is bound. On unbind it removes whatever id the saved-state handle holds at that moment. If that key changes while bound, the old id stays pending forever, and an id that was never added gets removed. In the same window publishSelection pairs the new id with the folder ids of the record loaded for the old one. A model cleared while still bound also leaves its id pending. The pending set should always get back exactly what was put in, and a selection should never carry another record's folder ids.

Today onRealmBound reads the id from the saved-state handle through getSavedId() and adds it to stateFeedUpdater.pending. It then reads the same key again with ShortcutHelper.getKeyLong and loads that record into results. onRealmUnbound calls getSavedId() once more and removes the result from pending. The comment in onRealmBound says the two calls must stay paired, but nothing actually pairs them. Each side reads the handle on its own at a different time.

A SavedStateHandle is mutable, so the key behind getSavedId() can change between bind and unbind. Say the handle holds 42 when the realm is bound. Pending gets 42 and results holds record 42. The handle is then set to 57. On unbind the current code removes 57, which was never added, and 42 stays in the updater's pending set with nobody left to remove it. If pending is shared with other holders, removing 57 can also take away an entry that another model registered. The updater then stops treating that record as pending while its owner still expects it to.

The same window breaks publishSelection. While still bound after the change, publishSelection(3) boxes getSavedId() as 57 and reads results.current, which is still record 42. It passes its folder ids along, so resultSet receives (57, 3, folder ids of record 42). The callback then acts on the wrong group of ids for the selected record.

There is a third leak in onCleared. It unregisters from the registry and nulls the callbacks. Whether unregister unbinds the holder first probably depends on the registry, and this class does not rely on that. If the model is cleared while a realm is bound, its id can stay pending for the life of the updater.

The cause in every case is that the model never remembers what it registered. I want to store the id at the moment it goes into pending, in a private long boundId, and keep a private boolean bound that says whether that id is still outstanding. onRealmBound reads the handle once, adds that value, records it, and loads the record with the same value. This also removes the second read of the key and the comment that defended it. Releasing the pending entry goes into one small private helper. It removes boundId only when bound is true and then resets the flag. onRealmUnbound and onCleared both call it, so running it twice is harmless.

One alternative the code suggests is to keep re-reading the handle and assume the key never changes. That assumption is exactly what fails, and the comment insisting on pairing shows the author already felt the fragility. Another alternative is to rebind whenever the handle changes. That needs a way to observe the handle, and it belongs to whoever changes the key, not to this base class. Remembering the registered id is local, costs two fields, and makes add and remove symmetric whatever happens to the handle.

A second bind without an unbind in between is also a case. onRealmBound first releases a previously recorded id if bound is still set. Without that, a rebind with a different id would overwrite boundId and strand the first id in pending, which is the same leak by another route. With the same id, pending gets a remove followed by an add, so it still holds that id once.

For publishSelection I keep the contract that resultSet is always called once it is set, and that the id argument is the current saved id. What changes is which records may supply folder ids. When bound is true and boundId differs from the saved id, the loaded record belongs to an earlier id, so the item is dropped and idSet stays null. For 42 bound and 57 saved, publishSelection(3) now delivers (57, 3, null) instead of borrowing record 42's folders. When the ids agree, nothing changes: with 42 bound and 42 saved, a valid record with a folder still yields (42, 3, its id set). After unbind, results is null as before and the call gives (42, 3, null).

Calling onRealmUnbound without a preceding bind now removes nothing, where before it removed whatever the handle held. That is the intended behavior, since that id was never ours to remove. Subclasses such as BookmarkViewModel override onRealmBound and onRealmUnbound and call super, so they get the new bookkeeping automatically. The public getters, fields and the results subscriber are untouched. FeedMenuFragment's reads of results.current, savedStateHandle, app and the dialog callbacks keep working. getSavedId() still reads the handle live, which callers may rely on.

In onCleared the release comes after unregister. If the registry unbinds the holder during unregister, the flag is already false and the helper does nothing. Otherwise it removes the id itself. I leave results alone there, because the model is being destroyed and the callbacks are nulled right after.

Several comments become false or incomplete and need mending. The header should say that unbind removes the id that was added and that onCleared releases a still-pending id. The javadoc of publishSelection should list the mismatched-id case among the reasons idSet stays null. The comments inside onRealmBound should describe the remembered id instead of the equal-by-construction argument. The example comment about (42, 3, null) stays true.

Tests should pin down several cases. First, bind with the handle at 42, set the handle to 57, then unbind: pending must no longer contain 42 and must not have lost an unrelated 57. Second, publishSelection(3) between those steps must pass (57, 3, null). Third, bind and then clear without unbind: 42 must leave pending. Fourth, bind twice with different ids: only the second remains pending. Fifth, unbind twice: the second unbind must not touch pending.

@@ -3,8 +3,9 @@
  * saved-state handle. When a realm is bound, it adds that id to the feed updater's pending set and
  * loads the matching record into results. When the realm is unbound, it removes the id and clears
  * the record. publishSelection reads the loaded record and hands the id, a selection value and the
- * record's folder ids to the resultSet callback. onCleared unregisters from the registry and drops
- * the callbacks.
+ * record's folder ids to the resultSet callback. The id added on bind is remembered, so unbind
+ * removes that same id even if the handle's key has changed since. onCleared unregisters from the
+ * registry, releases an id that is still pending and drops the callbacks.
  */
 package app.viewmodel5;
 
@@ -48,6 +49,12 @@
     public final SavedStateHandle savedStateHandle;
     public final HolderState subscriptions;
     /**
+     * The id that onRealmBound added to the updater's pending collection; only meaningful while
+     * bound is true. Removal uses this value rather than re-reading the saved-state handle.
+     */
+    private long boundId;
+    private boolean bound;
+    /**
      * Assigned from outside; publishSelection calls it with the saved id, the selection value and
      * either a folder id set or null.
      */
@@ -80,15 +87,20 @@
     public void onRealmBound(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         RealmDataSource stateFeedUpdater = getStateFeedUpdater();
+        // A second bind without an unbind in between must not strand the earlier id in pending.
+        if (bound) {
+            stateFeedUpdater.pending.remove(boundId);
+        }
         long savedId = getSavedId();
-        // The saved id goes into the updater's pending collection, and onRealmUnbound removes the
-        // same id, so the two calls must stay paired.
+        // The saved id goes into the updater's pending collection and is remembered, so that
+        // onRealmUnbound removes exactly this id even if the handle's key changes while bound.
         stateFeedUpdater.pending.add(savedId);
-
-        long id = ShortcutHelper.getKeyLong(savedStateHandle);
-        // The id is read again from the handle instead of reusing savedId; both come from the same
-        // key, so they are equal.
-        final ItemList item = AppHelpers.findRecordByIdAsync(realm, id);
+        boundId = savedId;
+        bound = true;
+
+        // The record is loaded with the same id that was registered, so results matches the
+        // pending entry.
+        final ItemList item = AppHelpers.findRecordByIdAsync(realm, savedId);
         results.setRealmObject(item);
     }
 
@@ -96,12 +108,21 @@
     public void onRealmUnbound() {
         ShortcutHelper.clearChannelCache(this);
 
-        RealmDataSource stateFeedUpdater = getStateFeedUpdater();
-        long savedId = getSavedId();
-        stateFeedUpdater.pending.remove(savedId);
+        releaseBoundId();
 
         // After this, publishSelection finds no record and passes a null id set.
         results.setRealmObject(null);
+    }
+
+    /**
+     * Removes the id that onRealmBound added, if it is still pending. Safe to call more than once;
+     * an id that was never added is never removed.
+     */
+    private void releaseBoundId() {
+        if (bound) {
+            getStateFeedUpdater().pending.remove(boundId);
+            bound = false;
+        }
     }
 
     public final RealmHolderRegistry getRealmHolderManager() {
@@ -129,6 +150,10 @@
         // from the registry before this model's own callbacks are nulled.
         getRealmHolderManager().unregister(this);
 
+        // A model cleared while still bound would otherwise leave its id in the updater's pending
+        // collection for good; this does nothing if unregister already unbound it.
+        releaseBoundId();
+
         firstDialog = null;
         secondDialog = null;
         resultSet = null;
@@ -136,7 +161,8 @@
 
     /**
      * Does nothing until resultSet is set. idSet stays null when the record is missing, fails
-     * either RealmObject check, or has no folder.
+     * either RealmObject check, has no folder, or was loaded for an id other than the current
+     * saved id.
      */
     public final void publishSelection(int value) {
         if (resultSet != null) {
@@ -147,6 +173,10 @@
             RealmObject realmObject = (RealmObject) results.current;
             HashSet idSet = null;
             ItemList item = (ItemList) (realmObject == null || !realmObject.b() || !RealmObject.y(realmObject) ? null : realmObject);
+            // A record loaded for an earlier id must not lend its folder ids to the current one.
+            if (item != null && bound && boundId != savedId) {
+                item = null;
+            }
             if (item != null) {
                 AppGroup folder = item.getFolder();
                 if (folder != null) {
